When a submission needs the torch fix, CaptureProcessor starts it in the background and returns the result list straight away. Nothing tells the caller when that fix has ended, so code that wants to change the torch or close the camera next can only guess at a delay.

Callers holding a CaptureProcessor should be able to wait, for a time they choose, for the torch fixes started so far, and learn whether all of them have ended. Asking with no waiting time should work as a plain check. Submitting requests must return as promptly as it does now.

After a submission, the present code checks needsTorchFix and, when it is true, launches a TorchFixAction on requestBuilder.scope. The comment there says the rest plainly: the action gets the result list, and that list is returned without waiting for the job. The launch call hands back a Job, and the code drops it on the spot. From then on this class cannot say whether a fix is running, and neither can anyone who called it.

That matters because the fix concerns the torch, which is shared state. A caller that gets its result list and then wants to switch the torch, or shut things down, may do so while the action is still at work. The only defence today is an arbitrary delay, which is too long when the fix is quick and too short when it is slow. The information needed to do better already exists in the Job; it just has to be kept.

The most obvious alternative is to join the job inside submitRequests before returning. I reject that because it changes what every caller gets: the list would arrive later, and a caller that uses the list to follow the capture would be held up by a fix it may not care about. Returning the Job from submitRequests is no better, since the function is an override with a fixed List<*> return type. A separate suspending function on the concrete class, awaitTorchFixes, leaves the interface and its existing callers alone and costs nothing to those who never call it.

One field holding the latest job would not be enough. submitRequests is a suspending function, so two submissions can overlap and each can launch a fix; the second would overwrite the first, and a waiter would be told all is done while the first still runs. I therefore keep a set of running jobs. Jobs can complete on a different thread from the one that submits, so the set has to tolerate concurrent change. CopyOnWriteArraySet fits well, because it will hold very few entries.

Each job should leave the set when it completes, or the processor would hold on to finished jobs for its whole life. invokeOnCompletion does this for normal completion, failure and cancellation alike. The order is important: if the scope is already cancelled, or the action finishes at once, the handler runs immediately upon registration. The job must be in the set before that, otherwise the removal finds nothing and the later insertion leaves a stale entry behind.

The wait works on a snapshot, so its meaning is simple: the fixes launched before the call. Fixes launched during the wait are not included, which keeps a busy camera from extending the wait without end. Because submitRequests launches its fix before it returns, a caller that awaits after getting its list always covers its own fix, unless that fix has already ended. I take the snapshot with the ArrayList constructor, which copies the set in one step. Kotlin's toList reads the size first and then asks the iterator, so a job removed in between could make it fail on a set that had one element.

The wait takes a time limit in milliseconds, since the action's running time is not something this class controls. withTimeoutOrNull only stops the joining; it does not cancel the fixes, which go on in their own scope. I do not derive the answer from whether the time ran out but from isCompleted on each job in the snapshot. This makes a limit of 0 behave sensibly: the joining is skipped, and the function still reports true when nothing is running and false when something is.

Take a submission with needsTorchFix true whose action runs for 300 ms. Under the present lines the caller receives the list and has no further handle on the job. Under the new lines it receives the same list just as early, and awaitTorchFixes(1000) then returns true after about 300 ms, while awaitTorchFixes(100) returns false after about 100 ms with the fix still running. With needsTorchFix false and no earlier fix running, nothing is launched, the set stays empty and any limit gives true at once.

Completed does not mean successful. A fix that failed or was cancelled counts as ended, because joining a job does not rethrow its failure, and the documentation has to say so. If the waiting coroutine itself is cancelled, the cancellation propagates as usual. An action that awaited from inside its own job would wait for itself, but the limit bounds even that and the answer would be false.

Tests should pin down that submitRequests returns while a fix is still suspended, that a wait reports false when the limit passes and leaves the fix running, and that it reports true once the fix ends. Two overlapping fixes deserve a case where only one has finished, expecting false. A launch on an already cancelled scope should leave nothing pending, which guards the insert-then-register order. A limit of 0 should be checked both with and without a running fix.

@@ -2,7 +2,8 @@
  * Implements CaptureController by handing capture mode changes, request-wrapper creation and
  * request submission to one lazily built CapturePipeline. After a submission it may launch a
  * TorchFixAction on the request builder's scope. That depends on the cached torchFixNeeded flag,
- * each request's template type and the current torch state value.
+ * each request's template type and the current torch state value. Launched actions are tracked until
+ * they complete, so that callers can wait for them with awaitTorchFixes.
  */
 package app.camera.capture
 
@@ -10,7 +11,11 @@
 import core.CaptureConfig
 import core.CaptureSession
 import factory.PipelineFactory
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pipeline.CameraInfoHolder
 import pipeline.CaptureController
 import pipeline.CapturePipeline
@@ -46,6 +51,13 @@
         TorchFixInitializer(cameraInfo, 0),
     )
 
+    /**
+     * Torch fix jobs that submitRequests has launched and that have not completed yet. Submissions
+     * may overlap and a job may complete on another thread, so the set has to allow changes while
+     * it is being read.
+     */
+    private val runningTorchFixes = CopyOnWriteArraySet<Job>()
+
     private val pipeline: CapturePipeline by lazy(
         PipelineFactory(8, this),
     )
@@ -60,6 +72,11 @@
     ): RequestWrapper =
         RequestWrapper(pipeline, index, captureMode)
 
+    /**
+     * Submits the requests through the pipeline and returns its result list. A torch fix that the
+     * submission needs is launched before this returns but may still be running afterwards; use
+     * [awaitTorchFixes] to wait for it.
+     */
     override suspend fun submitRequests(
         requests: List<CaptureConfig>,
         captureMode: Int,
@@ -96,13 +113,37 @@
             )
 
         // Launched only after submission returns, so the action gets the result list; that list is
-        // returned without waiting for the job.
+        // returned without waiting for the job, which is tracked for awaitTorchFixes instead.
         if (needsTorchFix) {
-            requestBuilder.scope.launch(
-                block = TorchFixAction(result, this, null, 7),
+            trackTorchFix(
+                requestBuilder.scope.launch(
+                    block = TorchFixAction(result, this, null, 7),
+                ),
             )
         }
 
         return result
     }
+
+    /**
+     * Waits up to [timeoutMs] milliseconds for the torch fixes launched before this call and
+     * returns whether all of them have completed. A fix that failed or was cancelled counts as
+     * completed. Fixes still running when the time is up are left running. With a [timeoutMs] of 0
+     * this only checks, without waiting.
+     */
+    suspend fun awaitTorchFixes(timeoutMs: Long): Boolean {
+        // The constructor copies the set in one step, so a job completing meanwhile does no harm
+        val fixes = ArrayList(runningTorchFixes)
+        withTimeoutOrNull(timeoutMs) {
+            fixes.joinAll()
+        }
+        return fixes.all { it.isCompleted }
+    }
+
+    private fun trackTorchFix(fix: Job) {
+        // Added before the handler is registered: for a job that has already completed the handler
+        // runs at once, and the removal must not come first.
+        runningTorchFixes.add(fix)
+        fix.invokeOnCompletion { runningTorchFixes.remove(fix) }
+    }
 }
